A student who reads a long PDF courseware and comes back to it later always lands on the first page and has to scroll to find the place again. The screen should remember, for each courseware on the device, the page the student was on when leaving, and open the PDF there next time. When it opens on a later page, a short message should say which page that is, so the jump is not a surprise. A failed load must not lose the remembered page. PDFs never read before still open on the first page, and ppt and doc files behave as today.

The PDF is built with defaultPage(0), a literal, so every opening starts at the first page whatever happened before. The only listener on the viewer is the one for errors. Nothing asks which page is on screen, and so nothing could be remembered even if there were somewhere to put it. For a two-page handout that is harmless; for courseware that is read over several sittings it means scrolling back each time.

Two facts are needed to fix this: the page being read, and the courseware it belongs to. The viewer library gives the first through its page change listener, which passes a zero-based page and the page count. The second is the id extra, which already identifies the file in the download address. At present that id is read inline while the url string is put together and then forgotten, so I keep it in a courseId field and build the same url from it.

The position has to outlive the activity, because the usual case is leaving the screen and coming back another day. Saved instance state would cover recreation only and would be gone after a normal finish, so it is the wrong tool here. A small private SharedPreferences file fits: the key is the courseware id and the value is one integer. I give it a file of its own rather than going through ShareUtil, since bare courseware ids as keys could collide with whatever that helper stores, and a separate file rules that out.

For the moment of writing I choose onPause. Writing on every page change would also work, but a fast scroll through a long document would then queue a write for each page passed, and only the last one matters. Waiting for onStop is riskier: when a screen is closed, the previous one can be resumed before the closed one is stopped, so a quick reopening could read an old value. onPause comes early enough for both that case and a rotation, where the old instance pauses before the new one is created. apply() updates the in-memory values at once, so a reader in the same process sees the new page immediately.

The important edge case is a visit in which no page is ever shown. The download may fail, the bytes may not parse as a PDF, or the student may leave while the loading dialog is still up. If readPage started at 0, the pause after such a visit would overwrite a good position with the first page. It therefore starts at NO_PAGE, which is -1, and saveReadPage does nothing while it still holds that value. Only a page the viewer has really reported can replace the stored one.

Take a student who stops on the page with index 24 of a 60-page file. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new ones onPause stores 24 under that id, the next opening reads 24 and calls defaultPage(24), the first page report carries 24, and the message says 已回到上次阅读的第 25 页. The stored number stays zero-based because that is what the viewer takes and reports; one is added only for the text a person reads.

Now take a courseware that has never been opened. getInt finds no entry and returns its default of 0, so defaultPage receives exactly the value it gets today. The first report is page 0, the condition page > 0 fails, and no message appears. If the student leaves without scrolling, 0 is stored, which leads to the same opening again.

The message hangs on the first page report rather than on the stored number. That matters when the file on the server has been replaced by a shorter one. With 24 stored and only 10 pages left, the viewer probably limits the request to its last page, index 9, and then reports 9. The text then names page 10, the page really on screen, instead of promising one that no longer exists, and the next pause stores 9. The limiting is the library's behaviour as I know it, so it is worth confirming against the version in use.

Because the first report is told apart by readPage still being NO_PAGE, the message can come up only once per instance of the activity. Later scrolling just updates the field. A rotation that recreates the screen downloads the file again and returns to the stored page, with the message once more. I accept that repetition: today the same rotation would presumably throw the reader back to the first page, and a word about where they are does no harm there.

Adding the listener inside the existing chain would put one more anonymous class within a Runnable within a Callback, which is already hard to follow. I move the viewer set-up into showPdf(bytes), called from the same place on the main thread right after the dialog is dismissed. The error listener goes along with its message text as it is. As both the page reports and onPause arrive on the main thread, readPage needs no synchronisation.

Ppt and doc files are left out on purpose. According to the class comment they go to the online viewer, which offers nothing like a page report that I could rely on. For them readPage never leaves NO_PAGE, so their pause writes nothing. The class comment gains a line saying that the position is kept for PDFs. Callers need no change either: ClassDetailActivity builds the intent with the activity class, and the id extra keeps its name and meaning. Positions belong to the device and not to an account, which is fine for a convenience like this.

A test should pin down four things. After a report of page 24 and a pause, a new instance with the same id should ask the viewer for page 24, while one with another id should ask for 0. A pause with no page reported should leave a stored 24 untouched. The message should appear on the first report above 0 and not on the second. Finally, a first visit should still start at 0 without any message. Driving the listener by hand is probably the easiest way, since a native PDF renderer rarely runs in local unit tests.

@@ -1,5 +1,6 @@
 package com.garvivel.cyzk.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.garvivel.cyzk.util.webview.WebViewWithProgress;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,7 @@
 
 /**
  * 课程课件: PDF 用 pdfView 显示, 其他文件 (ppt, doc) 用 officeonline 打开
+ * PDF 会记住离开时的页, 再次打开时从该页继续
  * extras: title, id (课件 id), type (文件类型)
  */
 public class CourseWebActivity extends BaseActivity {
@@ -42,6 +45,18 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    /**
+     * 保存阅读位置的文件: 键为课件 id, 值为页码 (从 0 开始)
+     */
+    private static final String READ_PAGE_PREFS = "course_read_page";
+    /**
+     * 还没有显示过任何一页
+     */
+    private static final int NO_PAGE = -1;
+
+    private String courseId;
+    private int readPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
                 finish();
             }
         });
-        String url = Constants.URL_PREFIX_COURSE + "/hadoop/file/" + getIntent().getStringExtra("id");
+        courseId = getIntent().getStringExtra("id");
+        String url = Constants.URL_PREFIX_COURSE + "/hadoop/file/" + courseId;
         String type = getIntent().getStringExtra("type");
         if (type != null && type.toLowerCase().contains("pdf")) {
             pdfView.setVisibility(View.VISIBLE);
@@ -66,6 +82,25 @@
             officeonline.getSettings().setJavaScriptEnabled(true);
             officeonline.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url, ":/"));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPage();
+    }
+
+    /**
+     * 没有显示过任何一页时 (例如加载失败) 保留原来的阅读位置
+     */
+    private void saveReadPage() {
+        if (readPage != NO_PAGE) {
+            readPages().edit().putInt(courseId, readPage).apply();
+        }
+    }
+
+    private SharedPreferences readPages() {
+        return getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -99,18 +134,35 @@
                     @Override
                     public void run() {
                         dialogLoadingDismiss();
-                        pdfView.fromStream(new ByteArrayInputStream(bytes))
-                                .defaultPage(0)
-                                .onError(new OnErrorListener() {
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        ToastUtil.oneToast(CourseWebActivity.this, "加载失败请重试");
-                                    }
-                                })
-                                .load();
+                        showPdf(bytes);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 从上次阅读的页开始显示, 并记下当前页
+     */
+    private void showPdf(byte[] bytes) {
+        pdfView.fromStream(new ByteArrayInputStream(bytes))
+                .defaultPage(readPages().getInt(courseId, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // 第一次回调就是打开时的页
+                        if (readPage == NO_PAGE && page > 0) {
+                            ToastUtil.oneToast(CourseWebActivity.this, "已回到上次阅读的第 " + (page + 1) + " 页");
+                        }
+                        readPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtil.oneToast(CourseWebActivity.this, "加载失败请重试");
+                    }
+                })
+                .load();
+    }
 }
